Comparing two channel-list update events is slower than it needs to be. Equality hands the whole comparison to the list's own equals, which may walk every channel before it notices the two lists have different lengths, and may create iterators on every call. These events are checked for equality whenever channel lists refresh. Equality should reject mismatched lengths at once and compare indexable lists cheaply. Results must stay exactly the same.

Today `UpdateChannelContentListEvent.equals` does an identity check and a type check. After that it returns `Intrinsics.areEqual(this.result, other.result)`. That call is null-safe, and for two non-null lists it delegates to the list's own `equals`. For lists that inherit `AbstractList.equals`, this means stepping two iterators in parallel and calling `IMQChatChannel.equals` on each pair. A length mismatch only shows up when one iterator runs out. Channel updates usually differ by one channel being added or removed, so the costly case is two long lists that share a prefix and differ only in length. Each call that compares two distinct non-null lists this way also allocates two iterators, even when the lists are identical in content.

I check the sizes first and return false at once when they differ. When the sizes match and both lists implement `RandomAccess`, I compare them by index with `Intrinsics.areEqual` on each pair. That avoids the iterators, and `areEqual` treats null elements the same way `AbstractList.equals` does. For any other list type I still call its own `equals`, so linked or custom lists get no slow indexed access. I considered caching the list's hash in the constructor so hashes could be compared first. I rejected that because the class stores the caller's list reference without copying it. Its own doc says later changes to the list must show up in `equals` and `hashCode`, and a cached hash would break that. Computing a hash is also O(n), so it gains nothing over the size check.

For null handling, I pull both fields into locals and test reference identity first. That covers two null lists, which `areEqual` treats as equal today, and it covers the same list instance. If exactly one side is null, I return false. This matches `areEqual(null, list)`, and it matches `list.equals(null)`, which the List contract makes false. The contract defines list equality as same size plus pairwise element equality. So for any well-behaved list the new path gives the same answer as before, and `hashCode` stays consistent without being touched. The change also needs a `java.util.RandomAccess` import.

Take two `ArrayList`s, one with 40 channels and one with the same 40 plus a 41st. The present code may compare up to 40 channel pairs before returning false. The new code compares 40 with 41 and returns false with no channel comparisons at all. For two 40-element lists that differ only at index 39, both versions return false. The new code gets there through an indexed loop and allocates no iterators. For two null results, both versions return true.

A test should check several cases. Events with lists of different lengths must be unequal. Equal-length lists differing in one position must be unequal. Identical contents in two separate `ArrayList`s must be equal and have matching hash codes. Two null results must be equal, and a null result against an empty list must be unequal. Null elements at the same index must count as equal. Finally, a `LinkedList` must compare equal to an `ArrayList` with the same channels, which confirms the fallback path.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
@@ -419,7 +420,31 @@
             if (!(other instanceof UpdateChannelContentListEvent)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.result, ((UpdateChannelContentListEvent) other).result);
+            List<IMQChatChannel> result = this.result;
+            List<IMQChatChannel> otherResult = ((UpdateChannelContentListEvent) other).result;
+            if (result == otherResult) {
+                return true;
+            }
+            if (result == null || otherResult == null) {
+                return false;
+            }
+            // Lists of different length can never be equal, so the size check rejects them
+            // without comparing a single channel.
+            int size = result.size();
+            if (size != otherResult.size()) {
+                return false;
+            }
+            // Random-access lists are compared by index, skipping the two iterators that the
+            // list's own equals may allocate; other list types keep their own equals.
+            if (result instanceof RandomAccess && otherResult instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    if (!Intrinsics.areEqual(result.get(i), otherResult.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return result.equals(otherResult);
         }
 
         @Override
